Creating an action forces the command path type to UNDEFINED unless the command is a script, but changing the command later does not, so an existing action can end up in a combination that creation never produces. The properties file has a similar trap: whether a component ID survives next to a path type that is not absolute depends on the order of the calls.

Callers need a way to replace the whole command, and the whole properties location, in one step under these same rules. A null command type or command should be refused as on creation, leaving the action untouched. Existing setters must keep behaving as they do.

The need comes from two rules that tie fields of an action together while the API only lets a caller change those fields one at a time. The first rule concerns the command: a path type only means something for a script, so create replaces whatever path type it receives with UNDEFINED when the command type is anything other than SCRIPT. The second concerns the properties file: a component ID only belongs with an ABSOLUTE path type.

The command rule lives in create and nowhere else. The comment beside it says so plainly: setCommandType and setCommandPathType do not reapply it afterwards. The body of setCommandType bears that out, since it assigns the type, marks the object MODIFIED and does not look at the path type at all.

Take an action created as SCRIPT with path type ABSOLUTE. Today setCommandType(IBMI_PGM) leaves the type as IBMI_PGM and the path type as ABSOLUTE. If the same values had gone through create, the path type would have come out as UNDEFINED. So two actions meant to be identical differ only because one was edited and the other was made from scratch, and any code that reads the path type has to cope with both.

The properties side goes wrong in a different way. setPropertiesPathType nulls the component ID for any type but ABSOLUTE, while setPropertiesComponentId stores whatever it is given. With path type UNDEFINED and ID "app", setting the ID first and the type second gives UNDEFINED with a null ID. Setting the type first and the ID second gives UNDEFINED with "app". The arguments are the same and the results are not.

The present field comment advises setting the path type before the ID so that the ID is not lost. That is only half the story: for a type that is not absolute, following the advice is exactly what leaves an ID the other setter would have cleared. Since the new wording has to point at the combined operation anyway, I describe the order dependence there instead of recommending one order.

The obvious alternative is to make the single setters enforce the rules. I decide against it because it changes what existing callers get. If setCommandPathType forced UNDEFINED while the type was still IBMI_CMD, a caller who sets the path type first and switches to SCRIPT second would lose the path type, where today it is kept. Strict single setters would only move the ordering trap somewhere else.

The root of it is that a rule across several fields can only be judged once all of them are known. So I add two operations that take the related values together. setCommandDefinition takes the command type, the command, its path type and its component ID. setPropertiesLocation takes the path type, the path and the component ID. Each settles the dependent value from its arguments, never from what the object held before, so call order stops mattering.

I don't want the rules written out twice, because then they could drift apart. The command rule moves into a small private helper, effectiveCommandPathType, which both create and setCommandDefinition use. The component ID rule moves into effectivePropertiesComponentId, shared by setPropertiesPathType and setPropertiesLocation. For create the outcome is the same as before: SCRIPT keeps the path type it was passed, even a null one, and the other types get UNDEFINED. For setPropertiesPathType, ABSOLUTE keeps the current ID and everything else, null included, clears it.

With the new operation, setCommandDefinition(IBMI_PGM, "ADDUSR", ABSOLUTE, null) on that former script action stores IBMI_PGM, "ADDUSR", UNDEFINED and a null component ID. Passing SCRIPT with ABSOLUTE keeps ABSOLUTE. On the properties side, setPropertiesLocation(UNDEFINED, "conf/app.properties", "app") stores a null ID whatever was there before, and the same call with ABSOLUTE keeps "app".

A null command type or a null command is refused on creation with an IllegalArgumentException, and replacing the definition should be no laxer, so setCommandDefinition throws the same exception type with its own method name in the message. Both checks run before any assignment, which means a refused call leaves the fields and the object state as they were. The path type and the component ID may be null. I put no such checks in setPropertiesLocation: create accepts a null properties path, and clearing the location by passing UNDEFINED and two nulls is a sensible use.

I did consider throwing when a component ID comes with a path type that is not absolute. Existing code already chooses to null it silently in setPropertiesPathType, and having one route drop the ID while the other refuses it would be a new inconsistency. The documentation on the new method states that the ID is dropped. The command component ID is different: no rule ties it to the command type here, so it is stored exactly as given, and because it is a required argument a caller can't accidentally keep an old one.

Both operations assign the fields directly and then mark the object MODIFIED once, as the neighbouring setters do. Going through the single setters would bring the order question back inside the method and mark the state several times. They also follow the existing convention of not comparing with the current values, so an unchanged definition still counts as modified. UserManagementActionImpl extends this class and probably stores actions from these same fields, so I expect it to need nothing new, though that is worth checking.

Several comments have to change along with the behaviour. The one on the command path type says the value is forced on creation, which is no longer the whole truth. The one in create calls itself the only place the rule is applied. The one above setCommand claims that every setter skips validation, and setCommandDefinition now validates. I also add a short warning to setCommandType and setPropertiesComponentId, since those are where a maintainer would otherwise fall into the trap.

Tests should pin the command rule for each of SCRIPT, IBMI_PGM and IBMI_CMD through both create and setCommandDefinition, and check that the two agree. They should show that a null type or null command throws and leaves the earlier values in place. For properties they should cover ABSOLUTE with and without an ID, a path type that is not absolute with an ID, and a null path type. One more test should hold the single setters to their current behaviour, including the combinations they still allow, because existing callers may depend on them.

@@ -47,8 +47,8 @@
 
     /**
      * The qualification of the command portion of the complete command line.
-     * Forced to PathType.UNDEFINED on creation when the command type is not
-     * SCRIPT.
+     * Forced to PathType.UNDEFINED on creation and by setCommandDefinition when
+     * the command type is not SCRIPT. The single setters do not enforce this.
      */
     protected RepositoryCommon.PathType _commandPathType = RepositoryCommon.PathType.UNDEFINED;
 
@@ -71,8 +71,9 @@
     protected RepositoryCommon.PathType _propertiesPathType = RepositoryCommon.PathType.UNDEFINED;
     /**
      * setPropertiesPathType clears the component ID for any type other than ABSOLUTE, but
-     * setPropertiesComponentId never checks the type. Set the path type before the component ID,
-     * or the ID is lost.
+     * setPropertiesComponentId never checks the type, so the result of calling both depends on
+     * their order. setPropertiesLocation sets the type, path and component ID together and does
+     * not have this problem.
      */
     protected String _propertiesPath = null;
     protected String _propertiesComponentId = null;
@@ -131,18 +132,32 @@
             throw new IllegalArgumentException("create: 'command' cannot be null");
         }
 
-        // This is the only place the rule is applied. setCommandType and setCommandPathType do not
+        // setCommandDefinition applies the same rule. setCommandType and setCommandPathType do not
         // reapply it afterwards.
-        if (!ImplementationType.SCRIPT.equals(cmdType))
-        {
-          pathType = RepositoryCommon.PathType.UNDEFINED;
-        }
+        pathType = effectiveCommandPathType(cmdType, pathType);
 
         return UserManagementActionImpl.createImpl(parent, action, cmdType, command, pathType,
                                                    propertiesPath);
     }
 
     /**
+     * Only a script can be qualified by a path type.
+     *
+     * @return the given path type for a SCRIPT command, PathType.UNDEFINED for
+     * any other command type.
+     */
+    private static RepositoryCommon.PathType effectiveCommandPathType(
+        ImplementationType cmdType,
+        RepositoryCommon.PathType pathType)
+    {
+        if (ImplementationType.SCRIPT.equals(cmdType))
+        {
+            return pathType;
+        }
+        return RepositoryCommon.PathType.UNDEFINED;
+    }
+
+    /**
      * @return the name of the action
      */
     public String getAction()
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Every setter marks the object MODIFIED without validating its argument or comparing it with
-     * the current value, so setting an unchanged value still marks it.
+     * Every setter marks the object MODIFIED without comparing its argument with the current
+     * value, so setting an unchanged value still marks it. Only setCommandDefinition validates
+     * its arguments.
      */
     public void setCommand(String command)
     {
@@ -205,9 +221,46 @@
         return _commandType;
     }
 
+    /**
+     * Sets the command type alone and leaves the path type as it is. Use
+     * setCommandDefinition to change the command as a whole.
+     */
     public void setCommandType(ImplementationType commandType)
     {
         _commandType = commandType;
+        setObjectState(RepositoryObjectState.MODIFIED);
+    }
+
+    /**
+     * Replaces the complete definition of the command in one step, following
+     * the same rule as create: for command types other than
+     * ImplementationType.SCRIPT the path type is set to PathType.UNDEFINED.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @param cmdType the implementation type of the command, not null
+     * @param command the command, not null
+     * @param pathType the qualification of the command, may be null
+     * @param componentId the id of the ApplicationComponent the command belongs
+     * to, or null if there is none. The previous id is never kept.
+     */
+    public void setCommandDefinition(ImplementationType cmdType,
+        String command,
+        RepositoryCommon.PathType pathType,
+        String componentId)
+    {
+        if (cmdType == null)
+        {
+            throw new IllegalArgumentException("setCommandDefinition: 'cmdType' cannot be null");
+        }
+        if (command == null)
+        {
+            throw new IllegalArgumentException("setCommandDefinition: 'command' cannot be null");
+        }
+
+        _commandType = cmdType;
+        _command = command;
+        _commandPathType = effectiveCommandPathType(cmdType, pathType);
+        _commandComponentId = componentId;
         setObjectState(RepositoryObjectState.MODIFIED);
     }
 
@@ -231,6 +284,10 @@
         return _propertiesComponentId;
     }
 
+    /**
+     * Sets the component ID alone, without checking that the properties path
+     * type is ABSOLUTE. Use setPropertiesLocation to set both consistently.
+     */
     public void setPropertiesComponentId(String propertiesComponentId)
     {
         _propertiesComponentId = propertiesComponentId;
@@ -248,14 +305,45 @@
     public void setPropertiesPathType(RepositoryCommon.PathType propertiesPathType)
     {
         _propertiesPathType = propertiesPathType;
-        // If the provided path type is not absolute, the properties component ID
-				// is silently nulled.  An absolute path type may or may not have a
-				// component ID present.
-        if (!(RepositoryCommon.PathType.ABSOLUTE.equals(propertiesPathType)))
-				{
-					_propertiesComponentId = null;
-				}
-        setObjectState(RepositoryObjectState.MODIFIED);
+        _propertiesComponentId =
+            effectivePropertiesComponentId(propertiesPathType, _propertiesComponentId);
+        setObjectState(RepositoryObjectState.MODIFIED);
+    }
+
+    /**
+     * Replaces the complete location of the properties file in one step. The
+     * component ID is dropped when the path type is not ABSOLUTE, as in
+     * setPropertiesPathType.
+     *
+     * @param pathType the qualification of the properties path
+     * @param path the path to the properties file, may be null
+     * @param componentId the id of the component the path belongs to, or null
+     * if there is none. The previous id is never kept.
+     */
+    public void setPropertiesLocation(RepositoryCommon.PathType pathType,
+        String path,
+        String componentId)
+    {
+        _propertiesPathType = pathType;
+        _propertiesPath = path;
+        _propertiesComponentId = effectivePropertiesComponentId(pathType, componentId);
+        setObjectState(RepositoryObjectState.MODIFIED);
+    }
+
+    /**
+     * If the provided path type is not absolute, the properties component ID
+     * is silently nulled.  An absolute path type may or may not have a
+     * component ID present.
+     */
+    private static String effectivePropertiesComponentId(
+        RepositoryCommon.PathType pathType,
+        String componentId)
+    {
+        if (RepositoryCommon.PathType.ABSOLUTE.equals(pathType))
+        {
+            return componentId;
+        }
+        return null;
     }
 
     /**
